Pressing back on the main screen ignores the tabs the user has visited. Unless the music or live fragment takes the press, it goes straight to the double-press exit check, so someone who moved from home to crosstalk is asked about leaving the app.

Back should first return through earlier tabs, most recently left first, with the bottom bar highlight following. Each tab should come up at most once, however often the user switched. Only when no earlier tab remains should the exit check run, and a prompt shown before such a step should not count towards leaving.

As the header comment says, a back press is offered to the music and live fragments, and when both decline, the double-press exit check runs. The condition on musicHandled and liveHandled is the whole decision: if neither is true, exit() is called. Which tab is on screen plays no part in it.

The cause is that nothing records the selection. showFragment hides every stacked fragment, shows the one at the given position and commits, and then the position is gone. The fields near clickTime hold the fragments and the time of the last prompt, but not the current tab or the ones before it. Any answer to where back should lead has to begin by remembering positions.

I keep two things: the position shown now, which is null until something is shown, and a stack of positions left behind. showFragment is the right place to feed them, because TabSelectListener reaches the activity through selectFragment, which its comment in the program describes as the only outside way in. I record after the commit, so a call that fails on its index leaves the history alone. A position that showFragment turns away earlier, which probably happens when it lies past the end of the list, does not reach the recording either.

A simpler design would always jump to position 0. It needs less state, but it throws away the path the user took, and position 0 is only home if the home fragment was really added. I also considered the fragment manager's own back stack. The transaction here hides all fragments and shows one, so popping it could restore visibility, but the bar's highlight and the status bar handling would not follow unless I added more hooks. Going back through showFragment keeps one route for every switch.

The history must not grow with every tap. When the user moves to a position, the one being left is pushed and the new one is taken out of the stack if it was there. So the current position never sits in its own history, and no position appears twice. With Stack<Int>, remove with an Int argument would be read as a value in Kotlin too, not as an index, but I use removeElement, which plainly removes by value.

Take positions 0, 2 and 1 selected in that order. Today, a back press on 1 that neither fragment handles calls exit() at once and nothing remembers 2 or 0. With the new lines the stack holds 0 and 2 while 1 is shown. The first back press shows 2 and leaves 0 in the stack, the second shows 0 and empties it, and the third reaches exit().

Now take 0, 1, 0, 1, 0. A plain log would demand four steps through the same two tabs. Here the final move to 0 pushes 1 and removes the old 0, so the stack holds only 1. One back press shows 1, and the next goes to exit(). That is recent-first order with each tab visited once, which is easier to predict than replaying every tap.

The return step must not record itself as a fresh visit, or back would bounce between two tabs for ever. I set currentPosition to the popped value before calling showFragment, and the recording does nothing when the position equals the current one. That avoids a separate flag saying that a return is in progress, which would have to be cleared correctly on every path.

The bar has to follow, so setListener now keeps it in a field instead of a local. selectTabAtPosition moves the highlight and normally makes the bar report the selection, which comes back through TabSelectListener into showFragment with the same position. That second pass hides and shows the same fragments and records nothing. I still call showFragment directly, because a selection made through selectFragment without touching the bar would leave the highlight where it was, and a reselection may not be reported as a selection. This relies on bar positions and fragment positions matching, which is probably how the listener maps them but still has to be checked. The field is assigned before the listener is set, since setting it can already report the initial tab.

clickTime needs care too. Suppose a press on the first tab prompts, the user quickly opens another tab and presses back to return. The old prompt would still be on the clock, and one more press soon after could close the screen without a new prompt. Resetting clickTime to 0 in the return step avoids this, because its comment already says that 0 makes the next press prompt. That comment gains a sentence about the reset, and the header comment now mentions the earlier tabs.

Existing behaviour at startup stays: the first selection finds currentPosition null and pushes nothing, so the history is empty and returnToPreviousTab returns false. MainActivityTest sets the activity up and calls onBackPressed, so it should still land in the exit check. The music and live fragments are also still asked first, and a press they handle does not touch the history, because the new call is last in the condition and is only evaluated when both declined.

A test should select 0, 2 and 1 through selectFragment, press back twice and check that the fragments at 2 and then 0 are visible and the activity is not finishing. A second should alternate between two positions and check that a single step empties the history. A third should prompt, switch tab, step back and press once more, expecting a new prompt and no finish. One with the real bar should also check that its highlighted tab matches the shown fragment after each step. These need at least three fragments available from the router, which the test setup may have to supply.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where tab selections arrive through the static selectFragment. At setup,
  * the home, music, live and crosstalk fragments are fetched from the service router, added to one
  * container and stacked in that order. A fragment is skipped when its service or fragment is
- * missing. Back presses go to the music and live fragments first, and the double-press exit check
- * runs only when neither handles them.
+ * missing. Back presses go to the music and live fragments first. When neither handles them, they
+ * return through the tabs visited earlier, and the double-press exit check runs only when no
+ * earlier tab is left.
  */
 package com.velbedex.video.ui
 
@@ -31,9 +32,22 @@
     private var crosstalkFragment: BaseFragment? = null
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; starting at 0 makes
-     * the first press always prompt.
+     * the first press always prompt. A step back to an earlier tab resets it to 0.
      */
     private var clickTime: Long = 0
+    /**
+     * The tab bar, set in setListener, so that a step back can move its highlight too.
+     */
+    private var bottomBar: BottomBar? = null
+    /**
+     * Position of the fragment on screen, or null until one has been shown.
+     */
+    private var currentPosition: Int? = null
+    /**
+     * Positions left behind, the most recent on top. Each appears at most once, and the current
+     * position is never among them.
+     */
+    private val tabHistory: Stack<Int> = Stack()
     /**
      * A tab position is used directly as an index into this add-ordered list.
      */
@@ -57,8 +71,10 @@
 
 
     override fun setListener() {
-        val bottomBar = findViewById<BottomBar>(R.id.bottomBar)!!
-        bottomBar.setOnTabSelectListener(TabSelectListener(this))
+        val bar = findViewById<BottomBar>(R.id.bottomBar)!!
+        // Kept before the listener is set, since setting it can already report the initial tab.
+        bottomBar = bar
+        bar.setOnTabSelectListener(TabSelectListener(this))
     }
 
     private fun showFragment(position: Int) {
@@ -81,6 +97,21 @@
         }
         transaction.show(fragmentStack[position])
         transaction.commit()
+        recordTabChange(position)
+    }
+
+    /**
+     * Moves the tab being left into the history. Selecting the current tab again records nothing.
+     */
+    private fun recordTabChange(position: Int) {
+        val leaving = currentPosition
+        if (position == leaving) return
+        if (leaving != null) {
+            tabHistory.push(leaving)
+        }
+        // Removes by value, not by index: after 0, 1, 0 only 1 is left in the history.
+        tabHistory.removeElement(position)
+        currentPosition = position
     }
 
     fun exit() {
@@ -95,6 +126,24 @@
         }
     }
 
+    /**
+     * Shows the most recently left tab again and moves the bar's highlight to it. Returns false,
+     * and changes nothing, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previous = tabHistory.pop()
+        // Set before the switch, so that the tab being left does not enter the history again.
+        currentPosition = previous
+        // A prompt shown before this step must not count as the first of two exit presses.
+        clickTime = 0
+        showFragment(previous)
+        // The bar may report this selection back through its listener, which only shows the same
+        // fragment once more.
+        bottomBar?.selectTabAtPosition(previous)
+        return true
+    }
+
     private fun initFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val serviceRouter = ServiceRouter.getInstance()
@@ -144,7 +193,8 @@
         // music handled it.
         val musicHandled = if (musicFragment != null) musicFragment!!.onKeyBackPressed() else false
         val liveHandled = if (liveFragment != null) liveFragment!!.onKeyBackPressed() else false
-        if (!musicHandled && !liveHandled) {
+        // The step back comes last, so a press handled by a fragment leaves the history alone.
+        if (!musicHandled && !liveHandled && !returnToPreviousTab()) {
             exit()
         }
     }
